This order details screen repeats the same raw literals in several places that have to agree: the intent extra keys for the order and its position are written once when reading the launching intent and again when building the result, the remove dialog's tag is typed both where the dialog is shown and where its click is matched (behind a convoluted hash check), and request codes, result codes and view visibility states appear as bare numbers explained only by comments. The screen should read plainly and keep each shared value in one place, with exactly the same behaviour as today.

The activity is a passive view, and most of its code is small setters that the presenter drives. Those setters and the surrounding lifecycle code lean on literal values that must match each other across distant parts of the class. Today, nothing but careful copying keeps them in sync.

The clearest case is the pair of intent extras. onCreate reads "extra_order_entity" and "extra_order_position" from the launching intent, and setResultOrder writes the same two keys back into the result intent so the caller can match the result to its list entry. If one spelling drifts, the caller quietly gets a missing extra and no compiler complains. The remove dialog has the same weakness. showRemoveDialog shows it under "tag_remove_order_dialog", and the listener built in onCreate only calls onRemoveConfirmed when the positive click carries that same tag. The progress dialog for the email invoice uses "tag_sending_email_invoice_progress_dialog" in both its show and its hide branch. I want each of these as a private static final constant, declared once at the top of the class and used at both ends.

The tag check inside onPositiveClick also needs to be simpler. It sets a char c2 to 65535, compares the string's hashCode with 367010575, then calls equals, then tests c2 == 0. This is a switch on a string written out by hand, with one case. A plain TAG_REMOVE_ORDER_DIALOG.equals(str) gives the same result for every input. With "tag_remove_order_dialog", both forms call presenter.onRemoveConfirmed(). With null, the old code stops at the str != null guard and the new code gets false from equals on the constant. With any other tag, both ignore the click. The comment that describes the hash as a fast first check becomes wrong, so I replace it.

Request and result codes are the next group. openOrderFinished starts the finished screen with request code 1, and onActivityResult matches 1 for the rating branch and 101 for the credential branch. Both branches compare the result code with -1, and setResultOrder calls setResult(-1, intent). The comments have to explain that -1 is Activity.RESULT_OK. I name the two request codes REQUEST_ORDER_FINISHED and REQUEST_EMAIL_HINT. The 101 request is probably started by the presenter through startIntentSender, so the number also has to match whatever the presenter passes. A constant here at least keeps the activity's own side readable. The constants are private because nothing outside the class should depend on these names, and their values stay exactly 1 and 101. For the result code I use the inherited RESULT_OK. The class overrides onActivityResult and calls setResult and startActivityForResult, so it is an Activity subclass and the constant is available without an import.

The visibility numbers are the biggest group. setRating, setCanceledVisible, setFiscalReceiptVisible, showDriver and showPriceInfoIcon all pass 0 or 8 to setVisibility, or compare getVisibility() with 0, and the comments carry the meaning ("8 is View.GONE", "0 is View.VISIBLE"). The file already calls ViewUtils.setVisible for the repeat trip layout and the call button. I could route everything through that helper, but I don't know whether it hides with GONE or INVISIBLE, and switching to it could change layout for the rating bar or the fiscal receipt divider. So I keep the exact states. I add a small private static visibility(boolean) that returns View.VISIBLE or View.GONE, and use View.GONE or View.VISIBLE directly where only one state is meant.

With that helper, setRating loses its two-branch shape. The rule becomes one boolean, rated = i != 0. The stars are set only when rated. The bar and caption follow rated, and the rate button shows only when the order is not rated and z allows rating. I keep the calls in the old order: bar, then button, then caption. Take setRating(0, true). Before, the bar is 8, the button is 0 and the caption is 8. After, the bar is GONE, the button is VISIBLE because !false && true, and the caption is GONE. Now take setRating(4, false). Before, the rating is 4, the bar is 0, the button is 8 and the caption is 0. After, the rating is 4, the bar is VISIBLE, the button is GONE because !true is false, and the caption is VISIBLE. setRating(4, true) also hides the button in both forms, which is what the comment means by "whatever z is".

showDriver has the opposite kind of clutter: the interesting path is nested and the fallback sits at the bottom. I turn it around with guard clauses. An empty or null name hides driverLayout with View.GONE and returns. A name with an empty photo URL sets ic_no_photo and returns. Otherwise the Picasso chain runs unchanged. Every input reaches the same calls in the same order as before. I leave the one-letter Picasso calls exactly as they are.

onActivityResult nests three ifs for the credential branch, each with its own return. I flatten it to a single early return when the result is not RESULT_OK or the intent is null, followed by one condition that requires a credential, a non-empty a() value and an open email hint dialog before setEmail runs. I keep credential.a() called the same number of times and in the same places as now, so nothing about that object depends on my assumptions. The branch still ends with return, so a 101 result can never fall through into the rating branch. The rating branch keeps its condition, now spelled with the constants.

showPriceInfoIcon compares getVisibility() with VISIBLE instead of 0, and its comment stays true. toggleEmailProgress uses the shared tag in both branches, so the claim that show and hide share one tag is now guaranteed by the code as well as by the comment.

I considered moving the keys into public constants for the caller that opens this screen. Callers probably still write the literals themselves, though, and changing them is outside this class. Private constants keep every name other files may use unchanged. The actual key strings, tags and codes stay byte-for-byte the same, so the result intent the caller reads and the dialogs the fragment manager restores by tag are unaffected.

The comments that cite raw numbers need care. The comment in setRating that explains 0 and 8, the one in setResultOrder that explains -1, the one in openOrderFinished that names request code 1, the one about the tag in showRemoveDialog and the one inside onPositiveClick all get rewritten in terms of the named values. I keep their content otherwise intact.

A test should pin down the mapping that matters. setRating(0, false), setRating(0, true) and setRating(3, true) each leave the expected GONE or VISIBLE states on the bar, button and caption. A positive click with the remove tag calls onRemoveConfirmed, and one with null or "rate_app_dialog" does not. setResultOrder puts the order under "extra_order_entity" and the position under "extra_order_position", with RESULT_OK. A 101 result with RESULT_CANCELED never touches the email dialog.

Nothing observable should change. This is a readability and single-source change only, and every call from the presenter gets the same view states it gets today.

@@ -67,6 +67,12 @@
 import kotlin.Unit;
 
 public class OrderInfoActivity extends LifecycleActivity implements View.OnClickListener, OrderInfoView, EmailHintDialog.EmailHintListener {
+    private static final String EXTRA_ORDER_ENTITY = "extra_order_entity";
+    private static final String EXTRA_ORDER_POSITION = "extra_order_position";
+    private static final String TAG_REMOVE_ORDER_DIALOG = "tag_remove_order_dialog";
+    private static final String TAG_EMAIL_PROGRESS_DIALOG = "tag_sending_email_invoice_progress_dialog";
+    private static final int REQUEST_ORDER_FINISHED = 1;
+    private static final int REQUEST_EMAIL_HINT = 101;
     private CmBsActionButton callDriverButton;
     /**
      * Shared by every ConfirmDialog fragment through onAttachFragment, so a dialog restored by the
@@ -122,8 +128,8 @@
         // few lines below.
         AppComponent.INSTANCE.orderInfoComponent().inject(this);
         setContentView(R.layout.activity_order_info);
-        OrderEntity orderEntity = (OrderEntity) getIntent().getParcelableExtra("extra_order_entity");
-        this.orderPosition = getIntent().getIntExtra("extra_order_position", 0);
+        OrderEntity orderEntity = (OrderEntity) getIntent().getParcelableExtra(EXTRA_ORDER_ENTITY);
+        this.orderPosition = getIntent().getIntExtra(EXTRA_ORDER_POSITION, 0);
         // The order is given to the presenter before attachView, so the presenter already holds it
         // when the view attaches.
         this.presenter.setOrder(orderEntity);
@@ -174,14 +180,9 @@
         this.dialogListener = new DialogListener() {
             @Override
             public void onPositiveClick(String str) {
-                char c2 = 65535;
-                // Only a dialog tagged "tag_remove_order_dialog" leads to removal. The hash
-                // comparison is a quick first check and equals decides; a null or any other tag
-                // leaves c2 at its non-matching start value, so the click is ignored.
-                if (str != null && str.hashCode() == 367010575 && str.equals("tag_remove_order_dialog")) {
-                    c2 = 0;
-                }
-                if (c2 == 0) {
+                // Only a dialog tagged TAG_REMOVE_ORDER_DIALOG leads to removal; a null or any
+                // other tag is ignored.
+                if (TAG_REMOVE_ORDER_DIALOG.equals(str)) {
                     OrderInfoActivity.this.presenter.onRemoveConfirmed();
                 }
             }
@@ -327,29 +328,26 @@
     public void openOrderFinished(CmOrder cmOrder) {
         OrderFinishedData orderFinishedData = new OrderFinishedData(cmOrder);
         // Both the data flag and the intent extra mark the finished screen as opened from order
-        // info. Request code 1 is matched in onActivityResult to read back a rating.
+        // info. REQUEST_ORDER_FINISHED is matched in onActivityResult to read back a rating.
         orderFinishedData.setFromOrderInfo(true);
         Intent intent = new Intent(this, OrderFinishedActivity.class);
         intent.putExtra("extra_from_order_info", true);
         intent.putExtra("extra_order_finished_data", orderFinishedData);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ORDER_FINISHED);
     }
 
     @Override // com.zennomex.presentation.orderinfo.view.OrderInfoView
     public void setRating(int i, boolean z) {
-        // A rating of 0 means not rated. The bar and caption are hidden (8 is View.GONE), and the
-        // rate button shows only when z allows rating. For example, setRating(4, false) shows four
-        // stars and the caption (0 is View.VISIBLE) and hides the button, whatever z is.
-        if (i == 0) {
-            this.orderRatingBar.setVisibility(8);
-            this.setRateButton.setVisibility(z ? 0 : 8);
-            this.rateCaption.setVisibility(8);
-            return;
-        }
-        this.orderRatingBar.setRating(i);
-        this.orderRatingBar.setVisibility(0);
-        this.setRateButton.setVisibility(8);
-        this.rateCaption.setVisibility(0);
+        // A rating of 0 means not rated. The bar and caption are then gone, and the rate button
+        // shows only when z allows rating. Any other rating shows the stars and the caption and
+        // hides the button, whatever z is; for example, setRating(4, false) shows four stars.
+        boolean rated = i != 0;
+        if (rated) {
+            this.orderRatingBar.setRating(i);
+        }
+        this.orderRatingBar.setVisibility(visibility(rated));
+        this.setRateButton.setVisibility(visibility(!rated && z));
+        this.rateCaption.setVisibility(visibility(rated));
     }
 
     @Override // com.zennomex.presentation.orderinfo.view.OrderInfoView
@@ -359,7 +357,14 @@
 
     @Override // com.zennomex.presentation.orderinfo.view.OrderInfoView
     public void setCanceledVisible(boolean z) {
-        this.orderCanceledTextView.setVisibility(z ? 0 : 8);
+        this.orderCanceledTextView.setVisibility(visibility(z));
+    }
+
+    /**
+     * Maps a shown or hidden flag to View.VISIBLE or View.GONE, the two states this screen uses.
+     */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override // com.zennomex.presentation.orderinfo.view.OrderInfoView
@@ -381,31 +386,29 @@
     public void showDriver(String str, String str2) {
         // An empty or null driver name hides the whole driver block. A name with an empty photo
         // URL shows ic_no_photo directly, without a load through picasso.
-        if (!TextUtils.isEmpty(str)) {
-            this.driverNameView.setText(str);
-            if (!TextUtils.isEmpty(str2)) {
-                // ic_no_photo is passed to both a and b in the chain, and the result is loaded
-                // into the avatar view.
-                this.picasso.load(str2).a(R.drawable.ic_no_photo).b(R.drawable.ic_no_photo).b().d().into(this.driverAvatarView);
-                return;
-            } else {
-                this.driverAvatarView.setImageResource(R.drawable.ic_no_photo);
-                return;
-            }
-        }
-        this.driverLayout.setVisibility(8);
+        if (TextUtils.isEmpty(str)) {
+            this.driverLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.driverNameView.setText(str);
+        if (TextUtils.isEmpty(str2)) {
+            this.driverAvatarView.setImageResource(R.drawable.ic_no_photo);
+            return;
+        }
+        // ic_no_photo is passed to both a and b in the chain, and the result is loaded into the
+        // avatar view.
+        this.picasso.load(str2).a(R.drawable.ic_no_photo).b(R.drawable.ic_no_photo).b().d().into(this.driverAvatarView);
     }
 
     @Override // com.zennomex.presentation.orderinfo.view.OrderInfoView
     public void setResultOrder(OrderEntity orderEntity, boolean z, boolean z2) {
         Intent intent = new Intent();
-        intent.putExtra("extra_order_entity", orderEntity);
-        intent.putExtra("extra_order_position", this.orderPosition);
+        intent.putExtra(EXTRA_ORDER_ENTITY, orderEntity);
+        intent.putExtra(EXTRA_ORDER_POSITION, this.orderPosition);
         intent.putExtra("extra_order_changed", z);
         intent.putExtra("extra_need_close", z2);
-        // -1 is Activity.RESULT_OK. The result is only stored here; it reaches the caller when
-        // this activity finishes.
-        setResult(-1, intent);
+        // The result is only stored here; it reaches the caller when this activity finishes.
+        setResult(RESULT_OK, intent);
     }
 
     @Override // com.zennomex.presentation.orderinfo.view.OrderInfoView
@@ -430,9 +433,9 @@
         if (z) {
             // Show and hide share one tag, so hide finds the exact progress dialog that show
             // added.
-            ProgressDialogs.show(getSupportFragmentManager(), this.userSession.getString(R.string.sending_email_invoice_progress), "tag_sending_email_invoice_progress_dialog");
+            ProgressDialogs.show(getSupportFragmentManager(), this.userSession.getString(R.string.sending_email_invoice_progress), TAG_EMAIL_PROGRESS_DIALOG);
         } else {
-            ProgressDialogs.hide(getSupportFragmentManager(), "tag_sending_email_invoice_progress_dialog");
+            ProgressDialogs.hide(getSupportFragmentManager(), TAG_EMAIL_PROGRESS_DIALOG);
         }
     }
 
@@ -440,11 +443,11 @@
     public void showPriceInfoIcon(boolean z) {
         // Acts only while the icon is not yet visible. Repeated calls don't restart the fade, and
         // z chooses between a fade-in and an instant appearance.
-        if (this.priceInfoIcon.getVisibility() != 0) {
+        if (this.priceInfoIcon.getVisibility() != View.VISIBLE) {
             if (z) {
                 this.priceInfoIcon.startAnimation(this.userSession.getAnimation(R.anim.fade_in));
             }
-            this.priceInfoIcon.setVisibility(0);
+            this.priceInfoIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -463,11 +466,12 @@
     public void showRemoveDialog() {
         Preconditions.dismiss(this.removeOrderDialog);
         if (this.removeOrderDialog == null) {
-            // Built once with a cancelable, outside-touch-dismissable setup. Its tag matches the
-            // one checked in dialogListener, which is how a yes answer reaches onRemoveConfirmed.
+            // Built once with a cancelable, outside-touch-dismissable setup. It is shown under
+            // TAG_REMOVE_ORDER_DIALOG, the same tag dialogListener checks, which is how a yes
+            // answer reaches onRemoveConfirmed.
             this.removeOrderDialog = (ConfirmDialog) new ConfirmDialog.Builder().setMessage(this.userSession.getString(R.string.message_remove_from_history)).setPositiveText(this.userSession.getString(R.string.yes)).setNegativeText(this.userSession.getString(R.string.no)).setCancelable(true).setCanceledOnTouchOutside(true).setAnimationStyle(R.style.DialogFadeAnimationStyle).build();
         }
-        this.removeOrderDialog.showSafely(getSupportFragmentManager(), "tag_remove_order_dialog");
+        this.removeOrderDialog.showSafely(getSupportFragmentManager(), TAG_REMOVE_ORDER_DIALOG);
     }
 
     @Override // com.zennomex.presentation.orderinfo.view.OrderInfoView
@@ -495,8 +499,8 @@
 
     @Override // com.zennomex.presentation.orderinfo.view.OrderInfoView
     public void setFiscalReceiptVisible(boolean z) {
-        this.fiscalReceiptLayout.setVisibility(z ? 0 : 8);
-        this.fiscalReceiptDivider.setVisibility(z ? 0 : 8);
+        this.fiscalReceiptLayout.setVisibility(visibility(z));
+        this.fiscalReceiptDivider.setVisibility(visibility(z));
     }
 
     @Override // com.zennomex.presentation.orderinfo.view.OrderInfoView
@@ -537,28 +541,23 @@
         // The view is attached again before handling the result, so presenter callbacks made from
         // here reach this activity.
         this.presenter.attachView(this, this.savedState);
-        // Request code 101 carries a Credential. Its non-empty a() string is passed to the open
+        // REQUEST_EMAIL_HINT carries a Credential. Its non-empty a() string is passed to the open
         // email hint dialog, and any other outcome, including RESULT_CANCELED or a missing dialog,
         // is ignored.
-        if (i == 101) {
-            if (i2 == -1 && intent != null) {
-                Credential credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                timber.log.Timber.d("Selected credential for email hint: %s", credential != null ? credential.a() : null);
-                if (credential != null && !TextUtils.isEmpty(credential.a())) {
-                    EmailHintDialog emailHintDialog = this.emailHintDialog;
-                    if (emailHintDialog != null) {
-                        emailHintDialog.setEmail(credential.a());
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (i == REQUEST_EMAIL_HINT) {
+            if (i2 != RESULT_OK || intent == null) {
+                return;
+            }
+            Credential credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
+            timber.log.Timber.d("Selected credential for email hint: %s", credential != null ? credential.a() : null);
+            if (credential != null && !TextUtils.isEmpty(credential.a()) && this.emailHintDialog != null) {
+                this.emailHintDialog.setEmail(credential.a());
             }
             return;
         }
-        // Request code 1 is the order-finished screen opened in openOrderFinished. A rating extra
-        // updates the presenter, and an extra flag opens the rate-app dialog.
-        if (i == 1 && i2 == -1 && intent != null) {
+        // REQUEST_ORDER_FINISHED is the order-finished screen opened in openOrderFinished. A
+        // rating extra updates the presenter, and an extra flag opens the rate-app dialog.
+        if (i == REQUEST_ORDER_FINISHED && i2 == RESULT_OK && intent != null) {
             if (intent.hasExtra("extra_order_rating")) {
                 this.presenter.onRatingSet(intent.getIntExtra("extra_order_rating", 0));
             }
